GearCountDownView has two one-second countdown timers that behave the same. One runs when the view is bound to a gear's own deadline, the other when the fast countdown ends and that deadline is still ahead. The steps that swap the active timer for a new one are also written out separately at each of the three places that start a timer. A later change to the countdown or to the swap can easily miss a copy. Keep one definition of each. What the view displays, its callbacks and its public functions must stay as they are.

GearExpiryCountdownTimer is a second copy of a timer that the view already has. Its own comment says that it behaves like GearCountdownTimer, and that it exists only as the follow-on when a RepeatingGearCountdownTimer finishes. It ticks every 1000 ms and passes the remaining time to showCountdownWithHours. At the end it calls resetCountdownText and then invokes onCountdownEnd with the gear. Nothing in that body depends on having been started by another timer, so the separate name describes who creates the object and not what the object does.

The second repetition is the hand-over itself. Both branches of bindData call releaseTimer, assign a new object to countDownTimer and then call start through the nullable field. The onFinish of the fast timer does the same through view. The order matters, because releaseTimer cancels whatever the field holds and sets it to null. If a new call site assigned the field first, it would lose the reference to the old timer, and two timers could then write to the same text fields. At present that rule holds only because three places each repeat it correctly.

I keep GearCountdownTimer and delete the expiry class. GearCountdownTimer is the one to keep because bindData already uses it for the gear's own deadline, which is the same deadline that the follow-on counts towards. Its constructor takes the remaining time, the view, the end callback and the gear, in the order that onFinish already uses for the expiry class, so the arguments carry over unchanged. A shared base class with two subclasses would also remove the repeated body, but it would keep a distinction that has no effect.

For the hand-over I add a private startTimer that takes a CountDownTimer, calls releaseTimer, stores the new timer and starts it. It starts the timer through its non-null parameter, so the safe call on the field is no longer needed. Merging the two branches of bindData completely is another option, but they build different timers with different arguments, and a merged version would need conditions that are harder to read than the branches. The timer classes are nested in the view and already reach its private countDownTimer field, so the fast timer can call startTimer in the same way.

One detail of the order does change. The new timer object is now constructed before releaseTimer runs, because it is an argument to startTimer. This is harmless, since constructing a CountDownTimer does not start it, and the old one is still cancelled before the new one is stored and started. When the fast timer hands over from its own onFinish, releaseTimer cancels a timer that has already finished, exactly as it does now.

Suppose the fast timer ends while payGear.countDown is 5000 ms ahead. Today difTime is about 5000, and a GearExpiryCountdownTimer is created with that value and a 1000 ms interval. Afterwards a GearCountdownTimer gets the same 5000 and the same callback, and probably no user can tell the difference. If payGear.countDown passed 200 ms ago, the difference is -200, so the else branch resets the text and invokes onCountdownEnd at once. I leave that branch alone.

The signature of bindData does not change, so BasePayGearView, which calls it on its countDownView, needs no adjustment. releaseTimer also stays public with the same effect. The comment in bindData about countDownEnd filling the repeatCountDown slot is still true, and it stays beside the call it explains. The remark in onFinish about clearing the finished timer moves in a more general form to startTimer, where the clearing now happens.

A test should pin down the hand-over. After the fast timer finishes with the gear's deadline still ahead, the one-second countdown should run and onCountdownEnd should receive that gear exactly once. A second test should call bindData twice in a row and check that only the later timer updates the view. Calling releaseTimer during the follow-on countdown should also stop it without any callback, which confirms that the follow-on timer is the one stored in countDownTimer.

@@ -90,10 +90,9 @@
             container.visibility = View.VISIBLE;
             this.visibility = View.VISIBLE;
             val difTime = goodMGearCountDownTime - System.currentTimeMillis()
-            releaseTimer()
             // countDownEnd fills the repeatCountDown slot, which runs when the fast timer ends and
             // the gear has no countDown of its own.
-            countDownTimer =
+            startTimer(
                 RepeatingGearCountdownTimer(
                     difTime,
                     this,
@@ -101,16 +100,24 @@
                     onCountdownEnd = goodMGearCountDownEnd,
                     countDownEnd
                 )
-            countDownTimer?.start()
+            )
         } else if (gear.countDown - System.currentTimeMillis() > 0) {
             container.visibility = VISIBLE;
             this.visibility = View.VISIBLE;
             val difTime = gear.countDown - System.currentTimeMillis()
-            releaseTimer()
-            countDownTimer =
+            startTimer(
                 GearCountdownTimer(difTime, this, onCountdownEnd = goodMGearCountDownEnd, gear)
-            countDownTimer?.start()
+            )
         }
+    }
+
+    /**
+     * Clears the previous timer, running or finished, before the new one is stored and started.
+     */
+    private fun startTimer(timer: CountDownTimer) {
+        releaseTimer()
+        countDownTimer = timer
+        timer.start()
     }
 
     fun releaseTimer() {
@@ -123,27 +130,6 @@
      * gear.
      */
     private class GearCountdownTimer(
-        totalTime: Long,
-        private val view: GearCountDownView,
-        private val onCountdownEnd: ((payGear: PayGear) -> Unit)?,
-        private val payGear: PayGear
-    ) :
-        CountDownTimer(totalTime, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            view.showCountdownWithHours(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            view.resetCountdownText()
-            onCountdownEnd?.invoke(payGear)
-        }
-    }
-
-    /**
-     * Behaves like GearCountdownTimer; it is created only as the follow-on when a
-     * RepeatingGearCountdownTimer finishes.
-     */
-    private class GearExpiryCountdownTimer(
         totalTime: Long,
         private val view: GearCountDownView,
         private val onCountdownEnd: ((payGear: PayGear) -> Unit)?,
@@ -184,11 +170,9 @@
             if (payGear.countDown > 0) {
                 if (payGear.countDown - System.currentTimeMillis() > 0) {
                     val difTime = payGear.countDown - System.currentTimeMillis()
-                    // Clears the finished timer before the follow-on timer is stored and started.
-                    view.releaseTimer()
-                    view.countDownTimer =
-                        GearExpiryCountdownTimer(difTime, view, onCountdownEnd, payGear)
-                    view.countDownTimer?.start()
+                    view.startTimer(
+                        GearCountdownTimer(difTime, view, onCountdownEnd, payGear)
+                    )
                 } else {
                     view.resetCountdownText()
                     onCountdownEnd?.invoke(payGear)
